Fast arrows can fly straight through thin walls and enemies. Each turn the arrow jumps its whole distance of 5 plus its power bonus and only checks for hits where it lands. A strong shot can therefore skip over anything narrower than its jump. It can also hurt an enemy standing just behind a wall, because enemies are checked before ground. An arrow should stop at the first thing actually in its path, whatever its speed. Arrows at base speed should behave exactly as they do now.

Today Act moves the arrow once per call by the full 5+powaddspeed pixels, left when dir is 0 and right otherwise. After that it runs the overlap tests on the new box only. Hero arrows test enemies. Enemy arrows test other enemies and then the hero. Both then test every ground block. None of the positions between the old box and the new box are ever tested. Because the tests use strict comparisons, a box that only touches another on an edge does not count as a hit.

That causes two problems, and both grow with powaddspeed. The first is tunnelling. Take an arrow whose hit box w is 10, at x=100, moving right with powaddspeed 10, so the step is 15. A ground block sits at x=110 and is 4 wide. Before the move the box spans 100 to 110, which only touches the block at 110, so there is no hit. After the move it spans 115 to 125, which is clear of the block's 110 to 114. The arrow passes through the wall without anything being reported.

The second is priority. Enemies, and then the hero, are tested before ground on the final box, so whatever overlaps the landing spot wins regardless of what the arrow crossed first. Take the same arrow with a ground block spanning 112 to 120 and an enemy starting at 122. The final box from 115 to 125 overlaps both. DetectEnemyCollision runs first, so the enemy loses 6+powaddspeed hp through a wall the arrow should have struck first.

The fix is to keep the per-call distance the same but cover it in parts, testing after each part. I am adding a constant MAXSTEP of 5, the longest part taken without a test. Act keeps a counter of the distance left, starting at 5+powaddspeed. Each pass takes Math.min(left, MAXSTEP), moves x by that amount in the direction of dir, subtracts it from the counter, and runs the full set of tests. The first hit ends Act with a return, as the current early returns already do.

Setting MAXSTEP to the base speed makes the behaviour at base speed identical by construction. With powaddspeed 0 the loop takes a single part of 5, then runs the same tests in the same order, and the sinking line follows as before. Only arrows that are faster than that get extra test points. A step of 15, for example, becomes three parts of 5.

On the first example, the first part puts x at 105. The box then spans 105 to 115 and overlaps the block from 110 to 114, so the arrow reports a ground hit at x=105 instead of flying on. On the second example, the box after the first part, 105 to 115, already overlaps the ground from 112 to 120 but not the enemy from 122. The ground hit is reported, the enemy keeps its hp, and the later parts never run.

I considered the other shape this code seems to invite. That would be one swept box from the old x to the new x, and then picking the nearest obstacle by comparing edges. It needs a separate nearest-edge search per target kind and a snap of x to the contact point. That snap would also change the depth arithmetic in DetectEnemyCollision and DetectGoodCollision, which measures how far x and wdraw reach past the target's edge. Sub-stepping reuses the existing tests unchanged and keeps their depth rule. It also keeps their order within a single part: enemies first, then the hero, then ground, with the lowest enemy index winning. The cost is a few more loops over logic.enemy and the ground array per call for fast arrows, which is small.

To run the tests once per part, I am moving the target dispatch out of Act into a DetectHit method that returns whether the arrow is gone. The inline ground loop becomes DetectGroundCollision, which also returns a boolean. The ground test itself keeps its comparisons exactly as they are. A ground hit still reports index -1, the arrow's own dir for both facings, depth 0 and wdraw as the width. The two comments that sat in Act now sit on the methods where their statements hold.

One small side effect comes with this. Today a ground hit ends with break, and the sinking check after the loop can still add one to y of an arrow already handed to ArrowDestroy. Now DetectGroundCollision returns true and Act returns at once. Nothing reported changes, because UsedArrowsAdd has already received the values before the destroy call.

A caller will notice that fast arrows now stop earlier, at the part where they first overlap something. The x passed to UsedArrowsAdd for a fast hit can therefore be up to the step size minus 5 short of today's. The depth is usually smaller as well. When the arrow crosses an edge from outside, its hit box ends at most MAXSTEP pixels past that edge. So depth from the left becomes at most wdiff plus 5, where before it could be wdiff plus the whole step. That is the point of the change: a stuck arrow now sits near where it struck. I am extending the depth comment in DetectEnemyCollision to state this bound. The worked example there, x=90, wdraw=30 and enemy x=100 giving 20, still holds.

I need to keep one edge case working. The constructors set powaddspeed to 5% of Power, truncated, so the step should never be below 5. Still, if 5+powaddspeed were zero or negative, a plain while loop would skip both the move and the tests. Today the arrow still moves by that amount and is still tested. A do-while preserves this. The first pass takes Math.min(left, MAXSTEP), which is then left itself, moves by it, tests once, and exits because left is no longer positive.

Sinking stays once per call and after all parts, so time and the y++ from the 21st moving step behave as before. The wait handling on the first call is untouched, and so is the hero and enemy selection. The class comment and the enemy-test comment need updating because they describe a single test per step. The enemy comment now says the first overlapping enemy is found after the current part of the step.

A test should first pin down that an arrow with powaddspeed 0 produces the same x, y, hit and depth sequence as before. It should then check that an arrow with a 15-pixel step meets a 4-wide block placed exactly between its old and new box and reports x=105. A wall overlapping the first part must protect an enemy overlapping only the last part. Depth for a fast enemy hit must not exceed wdiff plus 5. The callers that build EnemyArrow and HeroArrow, and the Arrow arrays in Logic, need nothing new, since every name they use is unchanged.

@@ -1,10 +1,11 @@
 /**
  * A projectile that advances once per call to Act. The first call only clears wait; each later
- * call moves it 5 plus powaddspeed pixels toward dir and counts time down. It then tests its box
- * against targets and against every ground block, and from the 21st moving step it also sinks one
- * pixel per step. On an overlap it passes its box, facing and image data to logic.UsedArrowsAdd
- * and passes itself to logic.ArrowDestroy. Which targets it tests depends on whether the subclass
- * constructor set hero or enemy.
+ * call moves it 5 plus powaddspeed pixels toward dir and counts time down. The move is taken in
+ * parts of at most MAXSTEP pixels, and after each part it tests its box against targets and
+ * against every ground block, so it stops at the first thing in its path however fast it flies.
+ * From the 21st moving step it also sinks one pixel per step. On an overlap it passes its box,
+ * facing and image data to logic.UsedArrowsAdd and passes itself to logic.ArrowDestroy. Which
+ * targets it tests depends on whether the subclass constructor set hero or enemy.
  */
 public class Arrow {
     Logic logic;
@@ -24,6 +25,11 @@
      * hp removed on a hit.
      */
     int powaddspeed;
+    /**
+     * Longest part of a step that is moved without a collision test. It equals the base speed, so
+     * an arrow with powaddspeed 0 still moves and tests exactly once per step.
+     */
+    static final int MAXSTEP = 5;
     int type;
     /**
      * wdraw is the drawn length, longer than the hit box w; wdiff = wdraw - w lets Drawing shift
@@ -35,35 +41,21 @@
     public void Act(){
         if(!wait){
             time--;
-            if(dir==0){
-                x-=5+powaddspeed;
-            }
-            else{
-                x+=5+powaddspeed;
-            }
-            // Hero arrows only hit enemies. Enemy arrows hit other enemies and the hero. An arrow
-            // that has hit is gone after ArrowDestroy, so it checks nothing more.
-            if(hero != null){
-                if(DetectEnemyCollision()) return;
-            }
-            else if(enemy != null){
-                if(DetectEnemyCollision() || DetectGoodCollision()) return;
-            }
-            // Standard rectangle overlap with strict comparisons, so blocks that only touch the
-            // arrow's edges do not stop it.
-            for(int i=0;i<logic.map.groundAmount;i++){
-                if(y < logic.map.ground[i].y+logic.map.ground[i].h &&//y rajat
-                   y+h > logic.map.ground[i].y &&
-                   x < logic.map.ground[i].x+logic.map.ground[i].w &&//x rajat
-                   x+w > logic.map.ground[i].x){
-                    // A ground hit reports target index -1, the arrow's own dir for both facings,
-                    // and depth 0.
-                    logic.UsedArrowsAdd(true,x,y,wdraw,h,-1,false,dir,
-                      dir,0,type,wdiff);
-                    logic.ArrowDestroy(this);
-                    break;
+            // The step of 5+powaddspeed pixels is taken in parts of at most MAXSTEP pixels and
+            // every part is tested before the next, so a fast arrow cannot jump over thin targets
+            // or walls. The loop always runs once, so even a step of 0 or less is still tested.
+            int left = 5+powaddspeed;
+            do{
+                int part = Math.min(left, MAXSTEP);
+                left -= part;
+                if(dir==0){
+                    x-=part;
                 }
-            }
+                else{
+                    x+=part;
+                }
+                if(DetectHit()) return;
+            }while(left>0);
             // Both subclasses start time at 50, so sinking begins on the 21st moving step, when
             // time reaches 29.
             if(time<30) y++;
@@ -76,8 +68,45 @@
     }
     
     /**
+     * Runs every test for the arrow's current box. Hero arrows only hit enemies. Enemy arrows hit
+     * other enemies and the hero. Ground is tested last, so a target and a block that overlap the
+     * same part of the step resolve to the target. An arrow that has hit is gone after
+     * ArrowDestroy, so it checks nothing more.
+     */
+    boolean DetectHit(){
+        if(hero != null){
+            if(DetectEnemyCollision()) return true;
+        }
+        else if(enemy != null){
+            if(DetectEnemyCollision() || DetectGoodCollision()) return true;
+        }
+        return DetectGroundCollision();
+    }
+    
+    /**
+     * Tests the box against every ground block with a standard rectangle overlap using strict
+     * comparisons, so blocks that only touch the arrow's edges do not stop it.
+     */
+    boolean DetectGroundCollision(){
+        for(int i=0;i<logic.map.groundAmount;i++){
+            if(y < logic.map.ground[i].y+logic.map.ground[i].h &&//y rajat
+               y+h > logic.map.ground[i].y &&
+               x < logic.map.ground[i].x+logic.map.ground[i].w &&//x rajat
+               x+w > logic.map.ground[i].x){
+                // A ground hit reports target index -1, the arrow's own dir for both facings,
+                // and depth 0.
+                logic.UsedArrowsAdd(true,x,y,wdraw,h,-1,false,dir,
+                  dir,0,type,wdiff);
+                logic.ArrowDestroy(this);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks each enemy in logic.enemy except the shooter, in index order. The first one that
-     * overlaps takes the damage, and the arrow stops.
+     * overlaps the box after the current part of the step takes the damage, and the arrow stops.
      */
     boolean DetectEnemyCollision(){
         for(int i=0;i<logic.enemyAmount;i++){
@@ -89,7 +118,9 @@
                 logic.enemy[i].hp-=6+powaddspeed;
                 // depth is how far the arrow reaches into the target: e.g. arrow x=90, wdraw=30
                 // and enemy x=100 give 90+30-100 = 20; from the right side it is the enemy's right
-                // edge minus x. Equal x values leave 0.
+                // edge minus x. Equal x values leave 0. Because the arrow stops in the part of the
+                // step where it first overlaps, its hit box usually ends at most MAXSTEP pixels
+                // past the edge it crossed.
                 int depth=0;
                 if(x>logic.enemy[i].x){
                     depth = logic.enemy[i].x+logic.enemy[i].w;
